Rotating the device, or any other recreation of the screen, loses the chosen start time. The date-and-time field still shows the picked moment, because the field restores its own text, but the value actually sent when the user submits is gone. The pickers also reopen at the current time instead of the picked one. As a result, the form can look complete and be submitted without a start time. A confirmed start time should survive recreation exactly as the user chose it. If none was chosen, the form should behave as it does today.

The fragment keeps the user's chosen start in two forms. The first is the five ints year, month, day, hour and minute, which feed the date and time dialogs. The second is the string scheduledTime, which is what goes to the host. According to its own field comment, scheduledTime is set only by a valid onTimeSet and cleared by showInvalidStartTimeError. The five ints are seeded in initViews from fresh Calendar reads. onCreateView always calls initViews, and nothing in the fragment writes any of these values to a Bundle.

When the fragment is recreated, for example after a rotation or after the process is killed in the background, all six values start over. initViews reseeds the ints from the moment of recreation, and scheduledTime stays null. The date field, however, probably gets its text back through the EditText's own saved state, since the binding gives it an id. The text watcher then probably fires on that restored text and enables the submit button. The screen therefore looks filled in while the value the host receives is probably null.

That mismatch is the real gap. The visible text and the stored value were made together in onTimeSet and should come back together. The fix is for the fragment to save the chosen start in onSaveInstanceState and read it back while the view is being created.

One alternative is to recompute scheduledTime from the restored field text by parsing the "dd MMM, yyyy hh:mm a" string back into a Date. I reject that. The text is formatted for the local zone and locale, while scheduledTime is made by a different helper with a different format. Round-tripping through display text would tie the value sent to the host to the locale at restore time. Saving the exact string that onTimeSet produced keeps the stored format untouched. A second alternative is to clear the field on recreation so the user must pick again. That is safe, but it throws away input for no reason.

I only save anything when scheduledTime is non-null. If no time has been confirmed, there is nothing worth keeping. In that case the pickers should reseed from the current time, exactly as they do today, rather than from whatever moment the state happened to be saved. When a time is confirmed, I save scheduledTime together with all five ints, so the dialogs reopen on the picked date and hour. onDateSet only reseeds hour and minute when the field text is empty. Once the field is restored, that path will reuse the restored hour and minute as intended.

Restoring happens in onCreateView, right after initViews. initViews has already seeded the ints from now, so restoring afterwards lets the saved values win. Doing it inside initViews would mix view wiring with state handling. I put the reading in a small method that returns early when the Bundle is null or lacks the scheduledTime key. The first launch and the unconfirmed case then fall straight through to today's behaviour. The ints are read with their current values as defaults, so a partial Bundle cannot zero them. onSaveInstanceState touches no views, so it is safe even once the view is gone.

The field comments need mending. The comment on the five ints says initViews seeds them from the current time, and the one on scheduledTime says only onTimeSet sets it. Both become incomplete, so they will mention the restore. The seeding comment in initViews will also note that a saved choice replaces the seed.

Take an example. The user picks 14 March, 15:30, and onTimeSet accepts it. The field shows "14 Mar, 2025 03:30 PM", and the ints are 2025, 2 (zero-based), 14, 15 and 30. Then the device rotates at 10:00 that day. Today, the ints become today's date with 10 and 0, scheduledTime is null, and the field still reads 03:30 PM. With the change, scheduledTime holds the same string onTimeSet built, and the ints are again 2025, 2, 14, 15 and 30. Reopening the date dialog lands on 14 March, and the time dialog on 15:30.

There are a few edge cases. A restored time may have slipped into the past by the time the user returns. Restoring does not validate it; the existing re-check before handing off to the host is probably what catches that. A time cleared by showInvalidStartTimeError leaves scheduledTime null, so nothing is saved and the field restores empty, which stays consistent. The header argument is untouched, because it is read from getArguments on every creation anyway.

A test should recreate the fragment after a valid onTimeSet. It should then assert that scheduledTime equals the pre-recreation string and that the five ints match the picked values. A second test should recreate without any pick and assert that scheduledTime stays null and the ints reflect the current time. A third should pass a Bundle holding only unrelated keys and check that nothing changes.

@@ -64,16 +64,27 @@
     public InstanceListHeader instanceHeader;
     /**
      * The chosen start; month is zero-based as in Calendar and DatePickerDialog, and hour runs 0
-     * to 23. initViews seeds all five from the current time.
+     * to 23. initViews seeds all five from the current time, and onCreateView then restores a
+     * confirmed choice saved by onSaveInstanceState.
      */
     public int year, month, day, hour, minute;
     public DatePickerDialog datePicker;
     public TimePickerDialog timePicker;
     /**
-     * Start time in the form handed to the callback; set only by a valid onTimeSet and cleared by
-     * showInvalidStartTimeError.
+     * Start time in the form handed to the callback; set by a valid onTimeSet or restored after
+     * recreation, and cleared by showInvalidStartTimeError.
      */
     public String scheduledTime;
+
+    /**
+     * Bundle keys under which a confirmed start survives recreation of the fragment.
+     */
+    private static final String STATE_SCHEDULED_TIME = "scheduledTime";
+    private static final String STATE_YEAR = "scheduledYear";
+    private static final String STATE_MONTH = "scheduledMonth";
+    private static final String STATE_DAY = "scheduledDay";
+    private static final String STATE_HOUR = "scheduledHour";
+    private static final String STATE_MINUTE = "scheduledMinute";
 
     public FragmentInitiateWorkflowBinding binding;
 
@@ -219,7 +230,7 @@
         presenter.onAttach(this);
 
         // Seeds the pickers with today's date and the current time; each field reads a fresh
-        // Calendar.
+        // Calendar. onCreateView replaces these with a saved choice, if there is one.
         year = Calendar.getInstance().get(Calendar.YEAR);
         month = Calendar.getInstance().get(Calendar.MONTH);
         day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -327,7 +338,42 @@
         // initViews reads binding, so it must run after inflate has assigned it.
         initViews(binding.getRoot());
 
+        // The date field gets its text back from the EditText's own saved state; the matching
+        // picker values and scheduledTime come back from here.
+        restoreSchedule(savedInstanceState);
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a confirmed start is kept; without one the pickers are seeded afresh on return.
+        if (scheduledTime != null) {
+            outState.putString(STATE_SCHEDULED_TIME, scheduledTime);
+            outState.putInt(STATE_YEAR, year);
+            outState.putInt(STATE_MONTH, month);
+            outState.putInt(STATE_DAY, day);
+            outState.putInt(STATE_HOUR, hour);
+            outState.putInt(STATE_MINUTE, minute);
+        }
+    }
+
+    /**
+     * Brings back the start confirmed before recreation; does nothing on first creation or when
+     * no start had been confirmed.
+     */
+    public final void restoreSchedule(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCHEDULED_TIME)) {
+            return;
+        }
+
+        scheduledTime = savedInstanceState.getString(STATE_SCHEDULED_TIME);
+        year = savedInstanceState.getInt(STATE_YEAR, year);
+        month = savedInstanceState.getInt(STATE_MONTH, month);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        hour = savedInstanceState.getInt(STATE_HOUR, hour);
+        minute = savedInstanceState.getInt(STATE_MINUTE, minute);
     }
 
     @Override
